AMR files come in two single-channel kinds: narrowband, which starts with "#!AMR\n", and wideband, which starts with "#!AMR-WB\n". The AMR reader accepts only narrowband. A wideband file is rejected as "Not an AMR-NB file", even though it is often saved with the same .amr extension. Wideband files should load and get the right sample rate, frame length, frame sizes and per-frame bit-count gains. Trimming one should write a valid wideband file again. Any other content should be rejected with a message that names both accepted kinds.

The reader today is built around one codec. In readFile, sampleRate and samplesPerFrame are set to 8000 and 160 before anything is read. The first six bytes are then compared with HEADER, which is "#!AMR\n". The frame loop looks up each frame's bit count in FRAME_BITS, the narrowband table. WriteFile always writes HEADER in front of the copied frames. Nothing in this path allows for AMR-WB, so a wideband file fails at the magic check.

Take a concrete wideband input: the nine bytes "#!AMR-WB\n" followed by one frame whose header byte is 0x44 and sixty more bytes, 70 bytes in all. Arrays.copyOf(data, 6) gives "#!AMR-". That does not equal "#!AMR\n", so readFile throws "Not an AMR-NB file" and no frames are indexed. The uses show the class is created with new SoundFormatAmr(). That choice is probably made from the file extension, and wideband recordings commonly carry .amr too, so this is a real dead end for such files.

Loosening the magic check alone would be wrong, and the lines show why. With the NB table, 0x44 gives type 8. FRAME_BITS[8] is 39, a narrowband SID size, so the loop would step 1 + 5 = 6 bytes instead of 61 and lose frame sync at once. The frame sizes, the sample rate and the samples per frame all depend on the codec. The header is the only place the file states which codec it is, so the header has to select all of them together.

I will keep HEADER and FRAME_BITS as they are, since they describe narrowband correctly, and add HEADER_WB and FRAME_BITS_WB beside them. The wideband table follows the same layout as the existing one: bits after the frame header byte, indexed by the four type bits. Types 0 to 8 are the nine speech modes from 6.60 to 23.85 kbit/s with 132, 177, 253, 285, 317, 365, 397, 461 and 477 bits. Type 9 is SID with 40 bits. Types 10 to 13 are reserved, 14 is speech lost and 15 is no data, and all of these get 0 bits. So, as in the narrowband table, they become single-byte frames and a gain of 0.

Two new instance fields carry the choice: header and frameBits. readFile sets them together with sampleRate and samplesPerFrame once the bytes are in memory. A wideband header gives 16000 Hz and 320 samples per 20 ms frame. A narrowband header gives the old 8000 and 160. Anything else throws, and the message becomes "Not an AMR-NB or AMR-WB file" because the old text would no longer describe what is accepted. That is the one visible change for a file the reader still refuses. The multichannel storage headers are still rejected, since neither magic matches them, and the class comment says so. The rate assignments now come after the read instead of before it. That only matters for a file that throws, and such a file never gets as far as being used.

The prefix test is needed twice, so I will move the existing Arrays.equals over Arrays.copyOf expression, with its length guard, into a small private static startsWith helper. The two magics cannot both match one file, because byte 5 is '\n' in one and '-' in the other. The order of the two tests therefore does not matter.

In the loop, the lookup changes from FRAME_BITS to frameBits. Everything else in the loop stays: the size formula 1 + (bits + 7) / 8, the cut-off for a truncated last frame, the array doubling, and the progress break every 256 frames. The comment above the lookup gains a wideband example so both tables are illustrated. 0x44 >> 3 is 8, giving 477 bits and 1 + 60 = 61 bytes.

The initial capacity guess, data.length / 13 + 2, is still a safe starting size for wideband. The shortest wideband speech frame is 1 + 17 = 18 bytes, larger than the narrowband 13. The guess therefore overestimates for wideband speech, and the existing doubling still covers runs of short SID and no-data frames. I will only extend the comment to say this, rather than compute a second guess.

WriteFile must write the header of the file that was read. Otherwise a trimmed wideband file would get the narrowband magic in front of wideband frames and be unreadable. It writes header instead of HEADER, and the clamping and the byte range from frameOffsets stay exactly as they are. With the wideband example above, WriteFile(out, 0, 1) writes "#!AMR-WB\n" and then bytes 9 to 70.

Narrowband behaviour must not move at all. Take "#!AMR\n" followed by 0x3C and 31 bytes, 38 bytes in all. Today this gives sampleRate 8000, samplesPerFrame 160, one frame at offset 6 with gain 244, frameOffsets {6, 38}, and a rewrite that starts with "#!AMR\n". With the new lines the startsWith(data, HEADER) branch picks FRAME_BITS, and every one of those values comes out the same. The wideband example now yields numFrames 1, frameOffsets {9, 70}, frameGains {477}, sampleRate 16000 and samplesPerFrame 320, where before it threw.

One consequence is worth stating in the class comment. Gains are bit counts, and wideband counts run up to 477 while narrowband stops at 244. Within one file they still show where speech is and where it is SID or silence, which is all they were meant to show. The two codecs' numbers are not on the same scale. Whether the base class normalises gains per file is probably so, but it still has to be checked if anyone compares waveforms across files.

A test should pin down the cases above. A minimal wideband file should index with the right offsets, gains and rate. A narrowband file should give identical results to today. A rewrite of each should round-trip, with the matching header, through a second read. A wideband file whose last frame is cut short should drop that frame. A wideband file made of type 15 bytes should produce one-byte frames with gain 0. "#!AMR_MC1.0\n" and a six-byte "#!AMR-" should both be refused with the new message. The six-byte case checks that the length guard in the helper holds when the data is shorter than the wideband magic.

@@ -1,9 +1,9 @@
 /*
- * Indexes an AMR-NB file frame by frame without decoding any audio. readFile loads the whole file
- * into memory and checks the magic header. It then steps through the frames, using each frame
- * header's type to find the frame's length, and records where each frame starts and its bit count
- * as its gain. WriteFile uses those offsets to copy a byte range of whole frames after a fresh
- * header.
+ * Indexes an AMR-NB or AMR-WB file frame by frame without decoding any audio. readFile loads the
+ * whole file into memory and checks the magic header, which also picks the codec. It then steps
+ * through the frames, using each frame header's type and the codec's bit table to find the
+ * frame's length, and records where each frame starts and its bit count as its gain. WriteFile
+ * uses those offsets to copy a byte range of whole frames after a fresh header of the same codec.
  */
 package net.pellaro.android.SoundFormats;
 
@@ -15,14 +15,17 @@
 import java.util.Arrays;
 
 /**
- * AMR-NB file ("#!AMR\n" and 20 ms frames of 160 samples at 8 kHz). There is no AMR decoder for
- * raw frames here, so the samples are not decoded: a frame's gain is its number of speech bits,
- * which is 0 for no data and low for the silence (SID) frames, so it shows where there is sound,
- * not how loud it is.
+ * AMR-NB file ("#!AMR\n" and 20 ms frames of 160 samples at 8 kHz) or AMR-WB file ("#!AMR-WB\n"
+ * and 20 ms frames of 320 samples at 16 kHz). Only single-channel storage is read; the
+ * multichannel headers are rejected. There is no AMR decoder for raw frames here, so the samples
+ * are not decoded: a frame's gain is its number of speech bits, which is 0 for no data and low
+ * for the silence (SID) frames, so it shows where there is sound, not how loud it is. AMR-WB
+ * frames carry more bits, so its gains run higher than those of AMR-NB.
  */
 public class SoundFormatAmr extends SoundFormat {
 
 	private static final byte[] HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	private static final byte[] HEADER_WB = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
 
 	/**
 	 * Bits after the frame header byte, by frame type: 4.75 to 12.2 kbit/s, the SID types,
@@ -30,13 +33,19 @@
 	 */
 	private static final int[] FRAME_BITS = { 95, 103, 118, 134, 148, 159, 204, 244, 39, 43, 38, 37, 0, 0, 0, 0 };
 
+	/**
+	 * AMR-WB bits after the frame header byte, by frame type: 6.60 to 23.85 kbit/s, SID,
+	 * reserved, speech lost, no data.
+	 */
+	private static final int[] FRAME_BITS_WB = { 132, 177, 253, 285, 317, 365, 397, 461, 477, 40, 0, 0, 0, 0, 0, 0 };
+
+	private byte[] header; // the magic header of the file read, written again by WriteFile
+	private int[] frameBits; // FRAME_BITS or FRAME_BITS_WB, chosen by the header
 	private byte[] data;
 	private int[] frameOffsets; // numFrames + 1 entries, the last is the end of the frames
 
 	@Override
 	protected void readFile() throws IOException {
-		sampleRate = 8000;
-		samplesPerFrame = 160;
 		data = new byte[(int) inputFile.length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(inputFile));
 		try {
@@ -44,21 +53,33 @@
 		} finally {
 			in.close();
 		}
-		if (data.length < HEADER.length || !Arrays.equals(Arrays.copyOf(data, HEADER.length), HEADER)) {
-			throw new IOException("Not an AMR-NB file");
+		if (startsWith(data, HEADER_WB)) {
+			header = HEADER_WB;
+			frameBits = FRAME_BITS_WB;
+			sampleRate = 16000;
+			samplesPerFrame = 320;
+		} else if (startsWith(data, HEADER)) {
+			header = HEADER;
+			frameBits = FRAME_BITS;
+			sampleRate = 8000;
+			samplesPerFrame = 160;
+		} else {
+			throw new IOException("Not an AMR-NB or AMR-WB file");
 		}
 
-		// 13 bytes is the shortest speech frame (1 header byte plus 95 bits rounded up to 12
-		// bytes). Shorter SID or no-data frames can outgrow this first guess, and the arrays then
-		// double.
+		// 13 bytes is the shortest AMR-NB speech frame (1 header byte plus 95 bits rounded up to
+		// 12 bytes), and AMR-WB speech frames are at least 18 bytes (1 plus 132 bits rounded up to
+		// 17), so the guess is enough for both. Shorter SID or no-data frames can outgrow this
+		// first guess, and the arrays then double.
 		int[] offsets = new int[data.length / 13 + 2];
 		int[] gains = new int[offsets.length];
 		int count = 0;
-		int pos = HEADER.length;
+		int pos = header.length;
 		while (pos < data.length) {
-			// The frame type sits in bits 3 to 6 of the header byte. Example: 0x3C >> 3 is 7, so
-			// 244 bits and 1 + 31 = 32 bytes. Type 15 has 0 bits and is a single byte.
-			int bits = FRAME_BITS[(data[pos] >> 3) & 0x0f];
+			// The frame type sits in bits 3 to 6 of the header byte. Example: in AMR-NB, 0x3C >> 3
+			// is 7, so 244 bits and 1 + 31 = 32 bytes; in AMR-WB, 0x44 >> 3 is 8, so 477 bits and
+			// 1 + 60 = 61 bytes. Type 15 has 0 bits in both and is a single byte.
+			int bits = frameBits[(data[pos] >> 3) & 0x0f];
 			int size = 1 + (bits + 7) / 8;
 			// a last frame cut short is left out
 			if (pos + size > data.length) {
@@ -96,10 +117,15 @@
 		int end = frameOffsets[startFrame + numFrames];
 		FileOutputStream os = new FileOutputStream(out);
 		try {
-			os.write(HEADER);
+			os.write(header);
 			os.write(data, start, end - start);
 		} finally {
 			os.close();
 		}
 	}
+
+	/** True if data begins with all the bytes of prefix. */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+	}
 }
